The rule that decides which pay button the checkout shows is spread over three separate visibility conditions, and the order-and-pay condition has to be kept as the exact negation of the other two by hand. The click handling and the full-width shimmer styling are also written out three times. Adding a payment type, or changing what a tap reports, means several matching changes, and a slip could show two buttons or none. Make the choice in one place that can be tested without composing any UI, and remove the repetition. What users see and what callers receive must not change.

PaymentButtons shows one of three pay buttons, each inside its own AnimatedVisibility. The choice depends on the selected payment type and on hasBasketTotal, which is true when the total differs from 0.0. At present no single expression states that choice. It has to be assembled from isPayPal, isGooglePay and three visible arguments that sit far apart in the function.

The third condition is the fragile one. The order-and-pay button is visible when `(isGooglePay.not() && isPayPal.not()) || hasBasketTotal.not()`, and the comment beneath it has to explain that this is the exact negation of `hasBasketTotal && (isGooglePay || isPayPal)`. That is correct today, but only because someone worked out the negation by hand. If a third wallet is added with its own flag and this condition is not extended, both the new button and the order-and-pay button appear. If the condition is extended wrongly, no button appears, and the customer cannot pay.

The second problem is repetition. Each button has its own onClick that builds the same Pair from selectedPaymentType and hasBasketTotal, and each has the same fillMaxWidth and placeholder chain with a 32.dp rounded shape and a shimmer highlight. A change to what a tap reports, or to the placeholder shape, must be made three times, and nothing fails if one copy is missed.

I want the decision to be a value rather than three booleans. An enum with PAY_PAL, GOOGLE_PAY and ORDER_AND_PAY fits, because a variable of that type holds exactly one of them. Each AnimatedVisibility then compares the value with its own constant. For any given value exactly one comparison is true, so the rule that one button is always chosen no longer depends on a hand-written negation.

The function that computes the value, paymentButtonKindFor, takes the selected type and the hasBasketTotal flag. It returns ORDER_AND_PAY immediately when there is no total, which is what the `hasBasketTotal &&` guards and the `hasBasketTotal.not()` alternative express together today. Otherwise a when over the lowercased type maps both PayPal variants to PAY_PAL and Google Pay to GOOGLE_PAY, and its else branch returns ORDER_AND_PAY. A new payment type without a branch therefore falls back to the general button, as it does now.

Take a selected type whose lowercased form equals PaymentMethodType.GOOGLE_PAY.value, with a total of 12.5. Under the present lines hasBasketTotal is true, isGooglePay is true and isPayPal is false, so the three visible arguments are false for PayPal, true for Google Pay and false for order-and-pay. Under the new lines the function returns GOOGLE_PAY, and the three comparisons give the same false, true and false.

Now take the same type with a total of 0.0. At present hasBasketTotal is false, so both wallet conditions are false and the last one is true through `hasBasketTotal.not()`. With the new function the early return gives ORDER_AND_PAY, so again only the last button is visible. A tap on it reports the type together with false in both versions.

One alternative is to put a single AnimatedContent around a when over the kind. It would be shorter, but it would change the animation: the three AnimatedVisibility blocks receive the caller's enter and exit transitions separately, and AnimatedContent takes a combined transform and handles size changes in its own way. The appearance must stay as it is, so I keep the three blocks and change only what drives them.

Another alternative is a wrapper composable that owns AnimatedVisibility, RowDetails and the modifier together. It would remove a little more repetition, but every button body would move to a new nesting level for a small gain. The buttons also take different arguments, so the wrapper would still need a slot for each of them. Sharing the click handler and the modifier covers the parts that really are identical.

For the click handler I declare one onPayClick value of type `() -> Unit` near the top of PaymentButtons and pass it to all three buttons. It builds the Pair from displayPaymentSelection.selectedPaymentType with its original casing, not from the lowercased text. Lowercasing now happens only inside paymentButtonKindFor, so the lowercased copy is no longer in scope where the Pair is built and cannot be reported by mistake.

The shared modifier needs more care, because LocalShowPlaceholder.current is read inside the RowDetails content today. If I read it once at the top of PaymentButtons, the value would come from a different point in the composition, and that matters if something between the two points provides another value. I therefore make fullWidthPlaceholder a composable extension on Modifier and call it at the same place where the chain stands now. The read stays where it is.

The order within the modifier chain also has to hold. fillMaxWidth comes first and placeholder second, so the shimmer covers the full width. The wallet buttons then apply semantics and testTag, while the order-and-pay button applies only testTag. The helper contains just the first two steps, so the content descriptions and test tags remain at each button, where they differ.

Some comments refer to names that disappear. The explanation inside the order-and-pay block mentions isGooglePay and isPayPal, so it has to describe the fallback result instead. The notes about lowercasing and about the two PayPal variants belong with the new function, since that is where both facts now apply. The Google Pay example with a total of 0.0 is still true and can stay.

The enum and the function are internal rather than private, so that a plain unit test in the module can call them. Such a test should check both PayPal variants, Google Pay and an unrelated type, each with hasBasketTotal true and false, and also a wallet type in upper case to pin the case-insensitive match. A Compose test should check that exactly one of the tags button_paypal_tag, button_google_pay_tag and button_order_and_pay_tag exists once the transitions settle, and that a tap reports the type in its original casing with the correct flag.

@@ -34,6 +34,49 @@
 import pie.components.PieButton
 
 /**
+ * The pay button chosen for a selection. Exactly one kind applies at any time, so two buttons are
+ * only on screen together while one animates out and the next animates in.
+ */
+internal enum class PaymentButtonKind {
+    PAY_PAL,
+    GOOGLE_PAY,
+    ORDER_AND_PAY,
+}
+
+/**
+ * Chooses the pay button for the selected payment type, ignoring its casing. The wallet buttons
+ * need a nonzero basket total; everything else falls back to the order-and-pay button.
+ */
+internal fun paymentButtonKindFor(
+    selectedPaymentType: String,
+    hasBasketTotal: Boolean,
+): PaymentButtonKind {
+    if (!hasBasketTotal) return PaymentButtonKind.ORDER_AND_PAY
+
+    return when (selectedPaymentType.lowercase()) {
+        // Both PayPal variants map to the same PayPal button.
+        PaymentMethodType.PAY_PAL.value,
+        PaymentMethodType.PAY_PAL_BRAINTREE.value,
+        -> PaymentButtonKind.PAY_PAL
+        PaymentMethodType.GOOGLE_PAY.value -> PaymentButtonKind.GOOGLE_PAY
+        else -> PaymentButtonKind.ORDER_AND_PAY
+    }
+}
+
+/**
+ * Full-width layout shared by all pay buttons, covered by a shimmer while LocalShowPlaceholder is
+ * true.
+ */
+@Composable
+private fun Modifier.fullWidthPlaceholder(): Modifier = this
+    .fillMaxWidth()
+    .placeholder(
+        visible = LocalShowPlaceholder.current,
+        shape = RoundedCornerShape(32.dp),
+        highlight = PlaceholderHighlight.shimmer(),
+    )
+
+/**
  * onSelectionChanged receives the selected payment type with its original casing, not the
  * lowercased copy, together with whether the basket total is nonzero; every button sends this same
  * pair.
@@ -50,9 +93,12 @@
     // For example, a total of 12.5 gives true, while 0.0 sends every payment type to the
     // order-and-pay button.
     val hasBasketTotal = displayCustomerDetails.displayBasketBreakdown.totalBasketWithTippingAndTransactionFee != 0.0
-    // The selected type is lowercased before it is compared with the PaymentMethodType values
-    // below.
-    val paymentMethod = displayCustomerDetails.displayPaymentSelection.selectedPaymentType.lowercase()
+    val selectedPaymentType = displayCustomerDetails.displayPaymentSelection.selectedPaymentType
+    // Each AnimatedVisibility below compares this one value with its own kind.
+    val buttonKind = paymentButtonKindFor(selectedPaymentType, hasBasketTotal)
+    val onPayClick: () -> Unit = {
+        onSelectionChanged(Pair(selectedPaymentType, hasBasketTotal))
+    }
     // Strings are resolved here in composable scope because the semantics blocks further down are
     // not composable and cannot call stringResource.
     val paypalContentDescription =
@@ -62,13 +108,10 @@
     val payButtonText =
         stringResource(StringIds.customer_details_form_disclaimer_orderpay_button_label)
 
-    // Both PayPal variants map to the same PayPal button.
-    val isPayPal = (paymentMethod == PaymentMethodType.PAY_PAL.value) ||
-        (paymentMethod == PaymentMethodType.PAY_PAL_BRAINTREE.value)
     // The PayPal button needs a nonzero total. For example, PayPal with a total of 0.0 hides this
     // button and shows the order-and-pay button instead.
     AnimatedVisibility(
-        visible = hasBasketTotal && isPayPal,
+        visible = buttonKind == PaymentButtonKind.PAY_PAL,
         enter = enterTransition,
         exit = exitTransition,
     ) {
@@ -79,21 +122,9 @@
             content = {
                 val payWith = stringResource(StringIds.native_pay_with)
                 PayPalButton(
-                    onClick = {
-                        onSelectionChanged(
-                            Pair(
-                                displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
-                                hasBasketTotal,
-                            ),
-                        )
-                    },
+                    onClick = onPayClick,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            shape = RoundedCornerShape(32.dp),
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
+                        .fullWidthPlaceholder()
                         .semantics {
                             contentDescription = paypalContentDescription
                         }.testTag("button_paypal_tag"),
@@ -106,30 +137,17 @@
     }
 
     // Google Pay uses the same nonzero-total rule as PayPal.
-    val isGooglePay = paymentMethod == PaymentMethodType.GOOGLE_PAY.value
     AnimatedVisibility(
-        visible = hasBasketTotal && isGooglePay,
+        visible = buttonKind == PaymentButtonKind.GOOGLE_PAY,
         enter = enterTransition,
         exit = exitTransition,
     ) {
         RowDetails(
             content = {
                 OutlinedGpayButton(
-                    onClick = {
-                        onSelectionChanged(
-                            Pair(
-                                displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
-                                hasBasketTotal,
-                            ),
-                        )
-                    },
+                    onClick = onPayClick,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            shape = RoundedCornerShape(32.dp),
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
+                        .fullWidthPlaceholder()
                         .semantics {
                             contentDescription = googlePayContentDescription
                         }.testTag("button_google_pay_tag"),
@@ -142,24 +160,19 @@
 
     // Order-and-pay button for other payment methods or when there is no basket total.
     AnimatedVisibility(
-        visible = (isGooglePay.not() && isPayPal.not()) || hasBasketTotal.not(),
+        visible = buttonKind == PaymentButtonKind.ORDER_AND_PAY,
         enter = enterTransition,
         exit = exitTransition,
     ) {
-        // This visibility condition is the exact negation of hasBasketTotal && (isGooglePay ||
-        // isPayPal). Whenever neither wallet button is visible, this one is, so the screen is
+        // ORDER_AND_PAY is what paymentButtonKindFor returns for everything but a wallet with a
+        // nonzero total. Whenever neither wallet button is visible, this one is, so the screen is
         // never left without a pay button. For example, Google Pay with a total of 0.0 hides the
         // Google Pay button and shows this one.
         RowDetails(
             content = {
                 PieButton(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            shape = RoundedCornerShape(32.dp),
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
+                        .fullWidthPlaceholder()
                         .testTag("button_order_and_pay_tag"),
                     text = payButtonText,
                     size = ButtonSize.Large,
@@ -173,14 +186,7 @@
                         // selection like the others.
                         AvatarState.EnabledState
                     },
-                    onClick = {
-                        onSelectionChanged(
-                            Pair(
-                                displayCustomerDetails.displayPaymentSelection.selectedPaymentType,
-                                hasBasketTotal,
-                            ),
-                        )
-                    },
+                    onClick = onPayClick,
                 )
             },
         )
